Reading the pictures of an exchange record is awkward and risky today. The only way in is the raw picture array, which may be missing, shorter than the caller expects, or hold null or blank entries. Because it is the record's own array, anything a caller changes in it also changes the record. Showing a cover image or a gallery for a record therefore means repeating null, bounds and blank checks everywhere. The record should offer safe picture access: a count, a picture by position, the first usable picture, whether any exists, and a detached list of the usable ones.

The record keeps its pictures in a public String array, faPics, and exposes them through getFaPics, which hands back that same array. Its comment already warns that it returns the held array and not a copy. The String getters for ids, title and mobile all pass their value through TextUtil.emptyIfNull, so a caller reading a title never sees null. The pictures have no such protection, even though they are the one multi-valued property of the record. An exchange record is the kind of object a list screen shows, with a thumbnail per row, so pictures are probably read often.

The caller's burden follows from that. Whoever wants the picture to display must check that getFaPics is not null, check its length, and check that the chosen entry is neither null nor blank. Take faPics set to null. A caller that writes getFaPics()[0] gets a NullPointerException. With faPics set to an empty array, the same expression throws an ArrayIndexOutOfBoundsException. With faPics holding null, then " ", then "a.jpg", it quietly yields null, and a caller that only checks for null yields a blank string. Neither is a picture anyone can show, although a perfectly good one sits in the third slot.

I want the record to answer these questions itself. One method gives the number of picture slots: 0 when no array is set, otherwise the array length. A second returns the entry at a position, or an empty string when there is no array, when the position is negative or not below the count, or when the entry is null. That matches what the String getters already do. A third finds the first usable picture for a cover. A fourth says whether any usable picture exists. A fifth returns every usable picture in order as a list that the caller can hold without touching the record.

"Usable" needs one precise meaning shared by all of these. I define it as not null and not blank after trimming. A private static helper carries this rule, TextUtil.emptyIfNull(pic).trim().length() > 0, and the cover method, the existence check and the list all go through it. That way the three can never disagree. The position accessor deliberately does not apply the blank rule. It reports what is stored in that slot and only turns null into an empty string. A caller iterating by position gets exactly the slots that exist, blanks included. A caller that wants only usable pictures uses the list.

Naming matters more than it first seems. The class is a Serializable bean with public fields, and records like this are probably turned into JSON or filled from it by a library that reads getters. If I named the new methods getFaPicCount or getFaCoverPic, a getter-based serializer would likely start writing extra properties such as faPicCount and faCoverPic into its output. That would change a format a server or client may depend on. So the derived methods avoid the get and is prefixes: faPicCount, faPicAt, faCoverPic, hasFaPics and faPicList. None of them reads as a bean property. None adds a field, so Java serialization of the record is unaffected and serialVersionUID stays 1L.

I also consider giving getFaPics a defensive copy or making it return a List. Either would change what existing callers get. A caller that today fills or edits the array through getFaPics would silently stop affecting the record, and a List return type would break compilation. getFaPics and setFaPics therefore stay exactly as they are. I only extend the comment on getFaPics to point readers to the safer accessors, and I keep its warning about the shared array, because that warning is still true.

The list returned by faPicList is built fresh on each call from an ArrayList and wrapped with Collections.unmodifiableList. The wrapper makes an accidental add fail loudly instead of appearing to work. The copy means later changes to faPics do not show up in a list already handed out. That detachment is the whole point of offering it next to the shared array. It needs imports of ArrayList, Collections and List from java.util, which go below the existing java.io.Serializable import. I spell out the generic type on both sides rather than using the diamond, in case the project targets an older language level.

For the cover, faCoverPic returns the stored string of the first usable entry unchanged, not a trimmed version. Trimming is only used to decide usability. A URL with incidental surrounding spaces is still the caller's data, and rewriting it is not this method's job. When no entry qualifies, the result is an empty string, and hasFaPics is just faCoverPic().length() > 0. That keeps the two in lockstep by construction.

Running the mixed example through the new methods: with faPics holding null, " " and "a.jpg", faPicCount gives 3. faPicAt(0) gives "", faPicAt(1) gives " ", faPicAt(2) gives "a.jpg", and faPicAt(3) and faPicAt(-1) both give "". faCoverPic gives "a.jpg", hasFaPics gives true, and faPicList gives a one-element list holding "a.jpg". With faPics null, faPicCount is 0, every faPicAt is "", faCoverPic is "", hasFaPics is false and faPicList is an empty list. None of these paths throws.

The edge cases are mostly covered by the bounds check and the null checks on faPics in these methods. An array of only nulls and blanks behaves like no pictures at all for the cover, the existence check and the list, while faPicCount still reports its length. That is honest, because the slots do exist. A caller who replaces the array through setFaPics or the public field between calls sees the new contents on the next call, since nothing is cached. The methods are not synchronized, but neither is anything else in this bean, and it is a plain data holder.

The comments need to keep up. The class header gains a sentence saying the picture helpers never fail on a missing or short array or on null entries, and that they report an absent picture as an empty string like the String getters. The field comment on faPics, currently just 图片, notes in the same terse style that the array and its elements may be null or empty. The header's existing claim that all fields are public and that setters store their argument unchanged remains true.

A test should pin down each of those results for the null array, the empty array and the mixed array. It should also cover the out-of-range positions on both sides. It should show that the list from faPicList rejects add with UnsupportedOperationException, and that changing faPics after taking the list leaves the list as it was. Finally, it should confirm that getFaPics still returns the very same array instance that was set, so existing behaviour is locked in.

Nothing outside this class needs to change. Existing code keeps using getFaPics and the public field exactly as before. New code can move to the safer accessors at its own pace.

@@ -3,13 +3,17 @@
  * product title, the user's mobile number, a got flag, quantity, gold spent, creation time and
  * picture list. All fields are public, so callers can read them directly or through the accessors.
  * The String getters pass each value through TextUtil.emptyIfNull, while the setters store their
- * argument unchanged.
+ * argument unchanged. The picture helpers read faPics without failing on a missing array, a short
+ * array or null entries, and report an absent picture as an empty string, as the String getters do.
  */
 package com.jalrirex.app.common.model;
 
 import com.evnoto.util.TextUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExChangeRecord implements Serializable {
 
@@ -41,7 +45,7 @@
 	public long freGold; 
 	/**	生成时间	 */
 	public long freTime; 
-	/**图片*/
+	/**图片，数组可为null，元素也可为null或空串*/
 	public String[] faPics;
 	
 	public  String getFreId() {
@@ -112,13 +116,73 @@
 
 	/**
 	 * Returns the held array itself, not a copy, so a change made through the returned array shows
-	 * up in this record.
+	 * up in this record. Callers that only need a count, a single picture or a detached list can use
+	 * faPicCount, faPicAt, faCoverPic or faPicList, which never hand out the array.
 	 */
 	public  String[] getFaPics() {
 		return faPics;
 	}
 	public void setFaPics( String[] faPics) {
 		this.faPics = faPics;
+	}
+
+	/**
+	 * Number of picture slots in faPics, or 0 when no array is set. Slots may still hold null or
+	 * blank entries; see faPicAt.
+	 */
+	public int faPicCount() {
+		return faPics == null ? 0 : faPics.length;
+	}
+
+	/**
+	 * Picture at the given position, or an empty string when no array is set, the position is
+	 * negative or not below faPicCount, or the entry is null. Blank entries come back as stored.
+	 */
+	public String faPicAt(int index) {
+		if (faPics == null || index < 0 || index >= faPics.length) {
+			return "";
+		}
+		return TextUtil.emptyIfNull(faPics[index]);
+	}
+
+	/**
+	 * First picture that is neither null nor blank after trimming, returned as stored, or an empty
+	 * string when there is none. Suited to showing one cover image for the record.
+	 */
+	public String faCoverPic() {
+		if (faPics == null) {
+			return "";
+		}
+		for (String pic : faPics) {
+			if (isUsablePic(pic)) {
+				return pic;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Whether at least one usable picture exists, in the same sense as faCoverPic.
+	 */
+	public boolean hasFaPics() {
+		return faCoverPic().length() > 0;
+	}
+
+	/**
+	 * Usable pictures in their stored order, skipping null and blank entries. The list is a fresh
+	 * unmodifiable copy, so nothing done with it reaches this record and later changes to faPics
+	 * do not reach it.
+	 */
+	public List<String> faPicList() {
+		List<String> pics = new ArrayList<String>();
+		if (faPics != null) {
+			for (String pic : faPics) {
+				if (isUsablePic(pic)) {
+					pics.add(pic);
+				}
+			}
+		}
+		return Collections.unmodifiableList(pics);
 	}
 	
 	public long getSerialversionuid() {
@@ -135,4 +199,11 @@
 		this.freIfget = freIfget;
 	} 
 
+	/**
+	 * A picture counts as usable when it is not null and not blank after trimming.
+	 */
+	private static boolean isUsablePic(String pic) {
+		return TextUtil.emptyIfNull(pic).trim().length() > 0;
+	}
+
 }
